In the command factory, every kind of command repeats for itself how a write variable is requested for a channel, including how the channel index is turned into an address. Some variable names are declared together at the top of the class, while the four RTC names are buried as literals inside the methods. This makes it hard to check which control variables the class writes to, and easy to get one request wrong. Please have the addressing stated once and all variable names kept together. Callers must get exactly the same objects, variables and field values as today.

I start by asking whether there is speed to win here, because these objects sit on the way to a real-time control. Each method makes one request to writeService, allocates a one-element int array and sets at most a few fields. There is no loop, no repeated lookup and no string building. The only costs this class controls are that array and the number of requests, and the number of requests is already one per command.

The tempting optimisation would be to keep the transfer objects and hand them out again. I reject it. The objects are mutable and carry flags, so a kept adapter sensor object set to true by createSetReferencePositionX would turn false under its holder as soon as createSetReferencePositionXReset ran for the same channel. The callers construct their command writers around these objects, so each of them needs its own.

Reusing the index arrays is safer but still not free of risk. The array is handed to newWriteVariable, and whether the service copies it, keeps it or alters it would have to be checked first. Saving one tiny array per command does not justify that question. I therefore leave the runtime work as it is and turn to what really weighs on this code, which is the repetition around that single request.

The request is spelled out nine times: in setValue, insetterLevel, disableController, measurandSelection, arrowKeysMode, the keypad helper, the two reference position methods and createControllerWeightTransferObject. Every copy passes an interface class, a variable name and new int[] { channelIndex }. Only the first two vary. The rule that a channel is addressed by a one-element array is a single fact about the control, yet it is written down nine times.

The names are split as well. The keypad, arrow keys mode, adapter sensor and controller weight names are constants, while ".COMMAND_RTC_SET_VALUE", ".COMMAND_RTC_INSETTER_LEVEL", ".COMMAND_RTC_DISABLE_CONTROLLER" and ".COMMAND_RTC_SELECTED_MEASURAND" are literals in the method bodies. The comment on setValue even points out that its name is a literal. A wrong name compiles without complaint, so having all of them in one block makes a comparison with the control's own declarations much easier.

I put the request into one private generic method, newChannelVariable, which takes the interface class, the name and the channel index. The class token ties the result to the wanted interface, so no caller inside the class needs a cast. It builds a fresh array for every call, as the present lines do, and therefore adds no shared state and no new assumption about what the service does with the array.

One point needs checking at compile time. An unbounded type parameter fits only if newWriteVariable itself declares no bound on its type. The present calls pass a plain class literal and assign the result directly to that interface, so it is probably an ordinary class-to-instance signature. If it did carry a bound, the private method would need the same one, and the compiler would say so at once.

The existing newKeyPadTransferObject suggests another route, namely one private creator per interface. For the keypad it earns its place, because several public methods share it. For the RTC commands it would give a row of creators with one user each, and every one of them would still repeat the array. I keep the keypad creator, let it use the common method, and do not copy the pattern where nothing is shared.

The two reference position methods are a different matter. Their bodies match apart from the value given to setSetReferencePositionX, so they share more than the request. A small private creator with a boolean parameter covers both, and the public methods only say true or false. Their names and signatures stay, because the channel commands call both of them and the distinction reads well there.

I do not fold setNewCommand(true) into the common method, although five of the methods call it right after creation. Each call goes through its own interface, and I would need a shared supertype that this code gives no evidence of. It would also blur a real difference, since the keypad, adapter sensor and controller weight objects do not raise that flag here. Leaving the call in each RTC method keeps the difference readable.

Take setValue with channelIndex 3, absolute values 120 and 80, and true for the force flag. Today it requests SetValueTransferObject under ".COMMAND_RTC_SET_VALUE" with the array { 3 }, raises newCommand, sets 120 and 80, then the command type, a zero delta and the force flag. Afterwards the class, the string and the array reach the service with the same contents, and the setters run in the same order, because I leave them alone.

For createSetReferencePositionXReset with channelIndex 2, the present lines request AdapterSensorControlTransferObject under the adapter sensor constant with { 2 } and then set the reference position flag to false. The new path passes false into the shared creator, which makes that same request and writes that same false. The explicit write matters: I must not drop it as redundant, since the value a new write variable starts with is the service's business.

Odd channel indexes behave as before. Neither the present lines nor the new ones look at the value, so a negative or too large index still goes to the service, and whatever the service does about it surfaces from the same public call. I add no range check, because the valid range is not known to this class. Two comments need attention: the one on the constants, which counts the names, and the remark about the literal in setValue.

A test should use a recording WriteService and call every public method with a distinct channel index. It should pin the requested interface, the exact variable name and an array of length one holding that index, and that each call makes exactly one request. For the reference position pair it should check true and false on separate objects. Two calls for the same channel should also receive separate arrays, so that a later attempt at sharing them becomes a deliberate decision.

@@ -13,9 +13,14 @@
 public class CommandsTransferObjectFactory {
 
     /**
-     * Variable names handed to newWriteVariable. The keypad name backs all seven keypad methods
-     * through newKeyPadTransferObject, and each of the other three backs one or two methods.
-     */
+     * Variable names handed to newChannelVariable. The keypad name backs all seven keypad methods
+     * through newKeyPadTransferObject, the adapter sensor name backs the set and the reset method,
+     * and every other name backs one method.
+     */
+    private static final String COMMAND_RTC_SET_VALUE_VAR_NAME = ".COMMAND_RTC_SET_VALUE";
+    private static final String COMMAND_RTC_INSETTER_LEVEL_VAR_NAME = ".COMMAND_RTC_INSETTER_LEVEL";
+    private static final String COMMAND_RTC_DISABLE_CONTROLLER_VAR_NAME = ".COMMAND_RTC_DISABLE_CONTROLLER";
+    private static final String COMMAND_RTC_SELECTED_MEASURAND_VAR_NAME = ".COMMAND_RTC_SELECTED_MEASURAND";
     private static final String COMMAND_KEYPAD_VAR_NAME = ".COMMAND_KEYPAD_HMI";
     private static final String COMMAND_ARROW_KEYS_MODE_VAR_NAME = ".COMMAND_KEYPAD_ARROW_KEYS_MODE_HMI";
     private static final String COMMAND_ADAPTER_SENSOR_CONTROL_VAR_NAME = ".ADAPTER_SENSOR_CONTROL";
@@ -84,15 +89,12 @@
 
     /**
      * Unlike the keypad commands, the RTC commands raise newCommand. This one fills both absolute
-     * set values, the command type and the force flag from the caller, and its variable name is a
-     * literal rather than one of the constants.
+     * set values, the command type and the force flag from the caller.
      */
     public SetValueTransferObject setValue(final int channelIndex, final short cmdType,
 	    final short absoluteSetValueFix, final short absoluteSetValueSeq, final boolean forceSetValueToDistance) {
-		final SetValueTransferObject setValueTransferObject = writeService.newWriteVariable(
-																   SetValueTransferObject.class,
-																   ".COMMAND_RTC_SET_VALUE",
-																   new int[] { channelIndex });
+		final SetValueTransferObject setValueTransferObject = newChannelVariable(
+				SetValueTransferObject.class, COMMAND_RTC_SET_VALUE_VAR_NAME, channelIndex);
 		setValueTransferObject.setNewCommand(true);
 		setValueTransferObject.setAbsoluteSetValueFix(absoluteSetValueFix);
 		setValueTransferObject.setAbsoluteSetValueSeq(absoluteSetValueSeq);
@@ -109,10 +111,8 @@
      * zeroes its delta.
      */
     public InsetterLevelTransferObject insetterLevel(final int channelIndex, final short cmdType, final short absoluteValue, final short deltaValue) {
-	final InsetterLevelTransferObject insetterLevelTransferObject = writeService.newWriteVariable(
-																		  InsetterLevelTransferObject.class,
-																		  ".COMMAND_RTC_INSETTER_LEVEL",
-																		  new int[] { channelIndex });
+	final InsetterLevelTransferObject insetterLevelTransferObject = newChannelVariable(
+			InsetterLevelTransferObject.class, COMMAND_RTC_INSETTER_LEVEL_VAR_NAME, channelIndex);
 	insetterLevelTransferObject.setNewCommand(true);
 	insetterLevelTransferObject.setCmdType(cmdType);
 	insetterLevelTransferObject.setAbsoluteInsetterLevel(absoluteValue);
@@ -121,10 +121,8 @@
     }
 
     public DisableControllerTransferObject disableController(final int channelIndex, final boolean disableController) {
-	final DisableControllerTransferObject disableControllerTransferObject = writeService.newWriteVariable(
-																			  DisableControllerTransferObject.class,
-																			  ".COMMAND_RTC_DISABLE_CONTROLLER",
-																			  new int[] { channelIndex });
+	final DisableControllerTransferObject disableControllerTransferObject = newChannelVariable(
+			DisableControllerTransferObject.class, COMMAND_RTC_DISABLE_CONTROLLER_VAR_NAME, channelIndex);
 	disableControllerTransferObject.setNewCommand(true);
 	disableControllerTransferObject.setDisableController(disableController);
 	return disableControllerTransferObject;
@@ -135,10 +133,8 @@
      * values.
      */
     public MeasurandSelectionTransferObject measurandSelection(final int channelIndex, final int cmdType, final int referenceChannel) {
-	final MeasurandSelectionTransferObject measurandSelectionTransferObject = writeService.newWriteVariable(
-																				MeasurandSelectionTransferObject.class,
-																				".COMMAND_RTC_SELECTED_MEASURAND",
-																				new int[] { channelIndex });
+	final MeasurandSelectionTransferObject measurandSelectionTransferObject = newChannelVariable(
+			MeasurandSelectionTransferObject.class, COMMAND_RTC_SELECTED_MEASURAND_VAR_NAME, channelIndex);
 	measurandSelectionTransferObject.setNewCommand(true);
 	measurandSelectionTransferObject.setCmdType(cmdType);
 	measurandSelectionTransferObject.setReferenceChannel(referenceChannel);
@@ -150,10 +146,8 @@
      * flag on the keypad variable.
      */
     public ArrowKeysModeTransferObject arrowKeysMode(final int channelIndex, final short arrowKeysMode) {
-	final ArrowKeysModeTransferObject result = writeService.newWriteVariable(
-																ArrowKeysModeTransferObject.class,
-																COMMAND_ARROW_KEYS_MODE_VAR_NAME,
-																new int[] { channelIndex });
+	final ArrowKeysModeTransferObject result = newChannelVariable(
+			ArrowKeysModeTransferObject.class, COMMAND_ARROW_KEYS_MODE_VAR_NAME, channelIndex);
 	result.setNewCommand(true);
 	result.setArrowKeysMode(arrowKeysMode);
 	return result;
@@ -164,10 +158,15 @@
      * given channel.
      */
     private KeyPadTransferObject newKeyPadTransferObject(final int channelIndex) {
-		return writeService.newWriteVariable(
-				KeyPadTransferObject.class,
-				COMMAND_KEYPAD_VAR_NAME,
-				new int[] { channelIndex });
+		return newChannelVariable(KeyPadTransferObject.class, COMMAND_KEYPAD_VAR_NAME, channelIndex);
+    }
+
+    /**
+     * The one place that requests a write variable. A channel is addressed by a one-element index
+     * array, and every call passes a new array and returns what the service creates for it.
+     */
+    private <T> T newChannelVariable(final Class<T> type, final String variableName, final int channelIndex) {
+		return writeService.newWriteVariable(type, variableName, new int[] { channelIndex });
     }
 
 	/**
@@ -175,20 +174,22 @@
 	 * to the reference position flag. Neither of them raises newCommand.
 	 */
 	public AdapterSensorControlTransferObject createSetReferencePositionX(final int channelIndex) {
-		AdapterSensorControlTransferObject transferObject = writeService.newWriteVariable(
-				AdapterSensorControlTransferObject.class,
-				COMMAND_ADAPTER_SENSOR_CONTROL_VAR_NAME,
-				new int[] { channelIndex });
-		transferObject.setSetReferencePositionX(true);
-		return transferObject;
+		return newAdapterSensorControlTransferObject(channelIndex, true);
 	}
 
 	public AdapterSensorControlTransferObject createSetReferencePositionXReset(final int channelIndex) {
-		AdapterSensorControlTransferObject transferObject = writeService.newWriteVariable(
-				AdapterSensorControlTransferObject.class,
-				COMMAND_ADAPTER_SENSOR_CONTROL_VAR_NAME,
-				new int[] { channelIndex });
-		transferObject.setSetReferencePositionX(false);
+		return newAdapterSensorControlTransferObject(channelIndex, false);
+	}
+
+	/**
+	 * The flag is written in both cases, so a reset does not depend on the value a new write
+	 * variable starts with.
+	 */
+	private AdapterSensorControlTransferObject newAdapterSensorControlTransferObject(final int channelIndex,
+			final boolean setReferencePositionX) {
+		final AdapterSensorControlTransferObject transferObject = newChannelVariable(
+				AdapterSensorControlTransferObject.class, COMMAND_ADAPTER_SENSOR_CONTROL_VAR_NAME, channelIndex);
+		transferObject.setSetReferencePositionX(setReferencePositionX);
 		return transferObject;
 	}
 
@@ -197,10 +198,7 @@
 	 * it is written.
 	 */
 	public ControllerWeightTransferObject createControllerWeightTransferObject(final int channelIndex){
-		ControllerWeightTransferObject transferObject = writeService.newWriteVariable(
-				ControllerWeightTransferObject.class,
-				COMMAND_CONTROLLER_WEIGHT_VAR_NAME,
-				new int[] { channelIndex });
-		return transferObject;
+		return newChannelVariable(
+				ControllerWeightTransferObject.class, COMMAND_CONTROLLER_WEIGHT_VAR_NAME, channelIndex);
 	}
 }
